An activity built on this base class reads the stored app language only while it is being created. If the user picks another language on a different screen, an activity that is still alive is never told, so it keeps its old texts and its old layout direction until something recreates it.

Subclasses should be able to react when the stored language really changes during their lifetime. They need the new language code and whether the reading direction flipped. Activities that do not care must behave exactly as they do today, and a destroyed activity must not be notified.

Today `onCreate` reads "appLang" from the "userData" preferences, uses the result to set `ResourceUtils.isRtl`, clears `layouts`, and later applies the locale through `Lingver`. All of this happens once per creation. `onDestroy` only calls its superclass, and nothing here watches the preferences in between. A subclass that wants to follow a language change has to open the same preferences, repeat the key and the "en" fallback, and keep its own copy of the right-to-left list. That knowledge already sits in this class, so the notification belongs here too.

The natural source is the preferences' own change listener. Comparing the stored value in `onStart` would also work for an activity that returns from the background, but it would miss a change made while the activity is in front, for example from a dialog. The listener covers both cases. It has to stay registered while the activity is stopped, because a language screen on top is exactly the situation that matters. So it is registered in `onCreate` and unregistered in `onDestroy`.

I do not want the base class to call `recreate()` by itself. `MainActivity` extends this class and also acts as a `LocationListener`, and an unexpected restart could disturb whatever it is doing. A protected open function with an empty body leaves the decision to each subclass and keeps today's behaviour for everyone else. For the same reason I leave `ResourceUtils.isRtl` and the applied locale alone when the value changes. They are shared state, and flipping them under a screen that has not been rebuilt would mix two directions. A subclass that does choose `recreate()` gets its retained view models back, so whether `localeViewModel` then supplies the new language still has to be checked when the first subclass uses this.

Two examples show the difference. Suppose the activity starts with "en" stored, so `isRtl` is false, and another screen then stores "ar". Under the present lines nothing happens in this activity. Under the new lines `onStoredLanguageChanged` is called with "ar" and `directionChanged` true, because "en" is not in the right-to-left list and "ar" is. If "fa" is stored after that, the call carries "fa" and false, since both languages run right to left.

The direction flag compares the new code with the last one the activity saw, not with `ResourceUtils.isRtl`. Another activity may already have set that global from the new language in its own `onCreate`, and a comparison against it would then wrongly report no flip. Keeping `lastLanguageCode` also filters out notifications that leave the language the same. With "en" stored, deleting the key makes the read fall back to "en", and the subclass hears nothing.

Some platform details shape the listener. `SharedPreferences` keeps only weak references to its listeners, so the listener must live in a property or it could be collected while the activity is still running. From Android 11 on, clearing the preferences can report a null key, and that also resets the language, so null is treated like "appLang". Callbacks arrive on the main thread, but one caused by a background write may already be queued when the activity goes away. Unregistering does not recall it, which is why the handler also checks `isDestroyed`.

Registration comes last in `onCreate`, after the locale has been set. If the setup code writes the language itself, which I cannot rule out, the subclass should not be called back before its superclass has finished. The first read and the listener share one helper for the key and the fallback, and one for the direction, so "ar", "ckb" and "fa" are still listed in a single place and `isRtl` gets the same value as before.

A test with a small subclass that records its calls should pin down the changes from "en" to "ar" and from "ar" to "fa", including the flag. It should also confirm that storing an unrelated key or deleting a stored "en" stays silent, and that no call arrives after `onDestroy`.

@@ -3,6 +3,7 @@
  * stored app language. It then builds a view model factory for the locale provider from the
  * dependency component and applies the provider's language and country to the app locale.
  * Subclasses can rely on viewModelFactory and localeViewModel only after super.onCreate returns.
+ * From then until onDestroy, onStoredLanguageChanged tells them when the stored language changes.
  */
 package app.base
 
@@ -32,6 +33,16 @@
     }
     var localeViewModel: LocaleMapProvider? = null
     lateinit var viewModelFactory: ViewModelFactory
+    private var languagePrefs: SharedPreferences? = null
+    private var lastLanguageCode: String = "en"
+
+    // Kept in a property because SharedPreferences references its listeners only weakly. The key
+    // can be null when the preferences are cleared, which resets the language as well.
+    private val languageListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+        if (key == null || key == "appLang") {
+            handleLanguageChange(readLanguageCode(prefs))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,13 +50,8 @@
         val scaledDensity = resources.displayMetrics.scaledDensity
         val sharedPref: SharedPreferences? = this.getSharedPreferences(
             "userData", Context.MODE_PRIVATE)
-        // Falls back to "en" when no language is stored. The Arabic, Sorani Kurdish and Persian
-        // codes switch ResourceUtils into right-to-left mode.
-        val languageCode = sharedPref?.getString("appLang", "en").toString()
-        when (languageCode) {
-            "ar", "ckb", "fa" -> ResourceUtils.isRtl = true
-            else -> ResourceUtils.isRtl = false
-        }
+        lastLanguageCode = readLanguageCode(sharedPref)
+        ResourceUtils.isRtl = isRtlLanguage(lastLanguageCode)
         ResourceUtils.apply {
             layouts.clear()
         }
@@ -65,9 +71,34 @@
         // Applies the language and country from the provider's locales map to the app locale
         // through Lingver.
         Lingver.getInstance().setLocale(this, localeViewModel!!.locales["lang"].toString(), localeViewModel!!.locales["country"].toString())
+        // Registered last, so that writes made during the setup above are not reported.
+        languagePrefs = sharedPref
+        sharedPref?.registerOnSharedPreferenceChangeListener(languageListener)
     }
 
+    /**
+     * Called on the main thread when the stored app language changes while this activity is alive.
+     * directionChanged is true when the reading direction differs from the previous language.
+     * ResourceUtils and the app locale are not updated here. Does nothing by default.
+     */
+    protected open fun onStoredLanguageChanged(languageCode: String, directionChanged: Boolean) {}
+
+    private fun handleLanguageChange(languageCode: String) {
+        if (isDestroyed || languageCode == lastLanguageCode) return
+        val directionChanged = isRtlLanguage(languageCode) != isRtlLanguage(lastLanguageCode)
+        lastLanguageCode = languageCode
+        onStoredLanguageChanged(languageCode, directionChanged)
+    }
+
+    // Falls back to "en" when no language is stored.
+    private fun readLanguageCode(prefs: SharedPreferences?): String =
+        prefs?.getString("appLang", "en").toString()
+
+    // Arabic, Sorani Kurdish and Persian are written right to left.
+    private fun isRtlLanguage(languageCode: String): Boolean = languageCode in setOf("ar", "ckb", "fa")
+
     override fun onDestroy() {
+        languagePrefs?.unregisterOnSharedPreferenceChangeListener(languageListener)
         super.onDestroy()
     }
 
